The level card can only be turned by swiping. A screen that is about the anchor level still opens on the wealth page, the page dots ignore taps and mean nothing to a screen reader, and the screen is never told which page has been selected. Let a screen choose the page, with or without a slide, ask which page is current, and hear when it changes. Tapping a dot should turn to its page, and each dot should be announced by its page's title. A request for a nonexistent page leaves the card alone. Screens using none of this still open on the wealth page.

The card has two pages, and the only code that says which one is current is the pager inside it. Both page constants are private, the pager field is private, and the public surface near the listener setter offers nothing that moves or reads the position. MyLevelActivity sets the dot margin, hands over a listener and passes the user cache, and that is all it can do. If it wants to begin on the anchor page, it has no way to ask.

The comment in initView spells out the starting point: the pager starts on page 0, no selection callback comes for it, and so the first dot is selected by hand. That is a fine default and I keep it. What is missing is a way to leave that default without a finger on the screen. The dots have the same limit, because they are only ever marked selected or not and nothing in this class reacts when one is tapped.

The listener side is also thin. When a page is selected, onPageSelected moves the dot and stops there. The listener receives visible shares, which suit a cross-fade, but a screen that wants to change a title or load something for the selected page has to infer the page from two floats. The view already has the exact answer in its hand at that moment, so passing it on costs very little.

I want every route to end in the pager's own setCurrentItem. The view already listens to its pager, so a page chosen in code or by a dot then produces the same selection callback as a swipe, and selectIndicator needs no second caller for these cases. The alternative is to have the new method select the dot and call the listener directly, but that would notify twice for one change, once from the method and once from the pager, or else need a flag to suppress one of them.

The method takes the page and a boolean for sliding. An opening screen wants the card to be there already, while a tap on a dot should slide as a swipe does, so both forms have a real use. I make the existing constants public instead of adding an enum, because they already serve as pager positions and array indexes. Their values, 0 and 1, stay as they are.

An unknown page needs a decision. ViewPager clamps an index that is out of range, so a request for page 5 would land on the anchor page, which looks like a deliberate choice and is not one. Throwing is the stricter option, but the page may well come from an intent or a link, and a wrong number there should not take the screen down. I leave the card where it is and say so in the method's comment.

A concrete case: a screen sets its listener and then asks for PAGE_ANCHOR without sliding, before the first layout. Under the present lines there is no such call, so the card stays on page 0 with the first dot selected. With the new lines setCurrentItem(1, false) makes the pager report position 1, selectIndicator(1) selects the second dot, and onPageChanged receives 1. A request for 2 fails the bound, since the array of pages has length 2, and nothing moves.

The second case is a tap. Today a tap on the second dot does nothing in this class. With the new lines the click listener for index 1 calls showPage(1, true), and the pager slides over and reports the selection. A tap on the dot of the page already selected asks for the current item, which the pager treats as nothing to do, so no repeated callback reaches the screen.

The dots are matched to pages by child index, as the comment in selectIndicator states, so the click wiring uses the same rule. I bound the loop by the smaller of the child count and the page count. A stray extra child in the row would otherwise read past the titles, and it has no page to turn to anyway.

A dot that can be tapped also becomes something a screen reader stops on, and an unlabelled one would be announced as a bare button. The titles are already string resources used for the two pages, so I put them in one array in page order and use it for both the page title and the dot's description. The two separate setText calls then collapse into the loop that inflates the pages, and the text on each page is the same as before.

There is a cost in touch handling. A clickable dot consumes the touch that starts on it, so where the row lies over the pager, a swipe that begins exactly on a dot probably no longer reaches the pager. The dots are presumably small, so I accept that for the tap. The same smallness means the comfort of tapping depends on their size and padding in the layout, which still has to be checked on a device.

Order matters for the listener. Before layout the pager reports a selection straight away, so a listener set after the page has been chosen does not hear about that choice. I considered having the setter replay the current page, but that would give existing screens a callback at a moment when they get none today. A comment on the setter plus getCurrentPage covers the late listener without surprising anyone.

The new callback goes into LevelListener with an empty body, next to the existing one. LevelScrollListener extends that class and overrides onAlphaChanged, so it compiles and behaves as it does now. The callback comes when the page is selected, which during a slide is before the page has come to rest, and its comment says so, because someone might otherwise take it for the end of the animation. The class comment that speaks of a single override also has to change.

Tests should pin down that a fresh card reports PAGE_RANK, that asking for PAGE_ANCHOR moves the selected dot and calls the listener exactly once with 1, and that -1 and 2 change nothing and call nobody. A further check should click each dot and compare the current page, and read each dot's description against the matching title. Asking for the current page again should stay silent. On recreation the pager probably restores its own saved position after the screen's setup, so the user's last page would win over the opening choice, which seems right to me but is worth confirming.

@@ -2,8 +2,9 @@
  * Inflates a card layout that holds a ViewPager and a row of page dots, and builds both page views
  * once; the adapter hands these same views to the pager every time. setLevelInfo fills both pages
  * from the user cache, looking each level id up in LevelCache. The view listens to its own pager,
- * so a selected page moves the selected dot and scrolling reports each page's visible share to the
- * LevelListener.
+ * so a selected page moves the selected dot and is passed on to the LevelListener, and scrolling
+ * reports each page's visible share to the same listener. Besides a swipe, a tap on a dot and
+ * showPage turn the card; both go through the pager, so they are reported in the same way.
  */
 package com.bratetix.commonapp.widget.view.user.level;
 
@@ -34,8 +35,22 @@
  */
 public class MyLevelView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    private static final int PAGE_RANK = 0;
-    private static final int PAGE_ANCHOR = 1;
+    /**
+     * 财富等级 page, the one the card starts on.
+     */
+    public static final int PAGE_RANK = 0;
+    /**
+     * 主播等级 page.
+     */
+    public static final int PAGE_ANCHOR = 1;
+
+    /**
+     * Titles in page order, shown on the pages and read out for their dots.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.Level_card_rank,
+            R.string.Level_card_anchor
+    };
 
     private ViewPager pager;
     private LinearLayout indicatorLayout;
@@ -69,18 +84,47 @@
             // Inflated with the pager as parent for its layout params but not attached;
             // instantiateItem attaches them.
             pages[i] = LayoutInflater.from(getContext()).inflate(R.layout.item_my_level_card, pager, false);
-        }
-        ((TextView) pages[PAGE_RANK].findViewById(R.id.tv_level_title)).setText(R.string.Level_card_rank);
-        ((TextView) pages[PAGE_ANCHOR].findViewById(R.id.tv_level_title)).setText(R.string.Level_card_anchor);
+            ((TextView) pages[i].findViewById(R.id.tv_level_title)).setText(PAGE_TITLES[i]);
+        }
         pager.setAdapter(new LevelPagerAdapter());
         pager.addOnPageChangeListener(this);
         // The pager starts on page 0 and no onPageSelected comes for it, so the first dot is
         // selected here.
         selectIndicator(0);
-    }
-
+        initIndicator();
+    }
+
+    /**
+     * Set the listener before calling showPage if it should hear about that page; a listener set
+     * later is not told about a page selected earlier and can ask getCurrentPage instead.
+     */
     public void setListener(LevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the card to the given page, as a swipe would: the dot moves and the listener is told.
+     * May be called before the card is laid out, e.g. to open the screen on the anchor page.
+     * A page the card does not have is ignored and the current page stays.
+     *
+     * @param page   PAGE_RANK or PAGE_ANCHOR
+     * @param smooth true to slide to the page, false to jump there at once
+     */
+    public void showPage(int page, boolean smooth) {
+        // The pager would clamp a wrong index and show the nearest page, which nobody asked for.
+        if (page < 0 || page >= pages.length) {
+            return;
+        }
+        // The dot and the listener follow from the pager's own onPageSelected.
+        pager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * The selected page, PAGE_RANK or PAGE_ANCHOR. During a slide to a page chosen by showPage or
+     * a dot this is already the page the card is moving to.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
     }
 
     /**
@@ -122,6 +166,25 @@
                 StringUtil.isEmptyOrNull(total) ? "0" : total));
     }
 
+    /**
+     * Lets a tap on a dot slide to its page, and names each dot after its page for screen readers.
+     */
+    private void initIndicator() {
+        // A child beyond the last page has no page to turn to and stays a plain view.
+        int count = Math.min(indicatorLayout.getChildCount(), pages.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setContentDescription(getResources().getString(PAGE_TITLES[i]));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
+    }
+
     private void selectIndicator(int position) {
         // Dots are matched to pages by child index, so the row must hold its dots in page order.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -144,6 +207,10 @@
     @Override
     public void onPageSelected(int position) {
         selectIndicator(position);
+        // Pager positions are the PAGE_ constants, so the position is passed on as it is.
+        if (listener != null) {
+            listener.onPageChanged(position);
+        }
     }
 
     @Override
@@ -178,9 +245,19 @@
     }
 
     /**
-     * Empty default; the screen overrides onAlphaChanged.
+     * Empty defaults; the screen overrides the callbacks it needs.
      */
     public static class LevelListener {
+        /**
+         * Another page was selected by a swipe, a tap on a dot or showPage. It comes when the page
+         * is selected, which can be before the slide to it has ended. The page the card starts on
+         * is not reported.
+         *
+         * @param page PAGE_RANK or PAGE_ANCHOR
+         */
+        public void onPageChanged(int page) {
+        }
+
         /**
          * The first and second page's visible shares, which always sum to 1.
          */
